The leave approval list lets a manager act on the same request more than once. Each tap on approve or deny queues the request again, even for a row that was already approved or denied. The row also stays on screen with live buttons after it has been handled. A double tap, or approve followed by deny, therefore sends conflicting or repeated decisions for one request. Each request should be handed to the fragment at most once. Once it is handled, its row should leave the list (the list the fragment passed in), and its buttons should stop responding.

Today onBindViewHolder gives each card two listeners. Each one builds a Selectedmodel from the captured leaveApprovalModel, appends it to the static selected list and then calls fragment.approveSelected() or fragment.denySelected(). Nothing remembers that a row was already handled. The row also stays in leaves, so its card stays on screen with both buttons enabled. The field comment even says so: tapping the same row twice adds two entries.

The fragment copies selected and clears it each time it is called. The duplicates therefore do not pile up in the list; they turn into repeated calls instead. Take a row whose getEmpleaveid() is "17". If it is tapped approve twice, the first tap queues "17" and approveSelected drains it. The second tap queues "17" again and approveSelected runs a second time. If it is tapped approve and then deny, "17" is first drained by approveSelected and then by denySelected. The same request then gets two opposite decisions, and whichever reaches the server last probably wins.

What I want is one decision per request for the life of the adapter, with the handled row gone from the screen. I will move the shared approve/deny work into one private helper. It returns whether it queued anything, and each listener calls its fragment method only when the helper says yes. This also removes the duplicated Selectedmodel construction from the two listeners. The comment explaining the empty enclosing LeaveApprovalModel moves with that construction.

Inside the helper there are two guards. The first uses holder.getAdapterPosition(). It rejects RecyclerView.NO_POSITION, and it rejects a position that no longer points at this very model in leaves. That covers a tap that lands while the removal animation is running, or after the list has shifted under the holder. I compare by reference on purpose. LeaveApprovalModel may or may not override equals, and the captured model is the exact object bound to the card. The second guard is a per-adapter set of employee leave ids. A request whose id is already in the set is refused. Only when both guards pass does the helper do the rest. It disables both buttons, appends the Selectedmodel, removes the row from leaves and calls notifyItemRemoved(position).

I keep the set on the instance, not static. The fragment builds a new adapter whenever it sets one on the RecyclerView. If it reloads from the server and the request is still pending there (for example because the earlier call failed), a fresh adapter should let the manager act on it again. A static set would lock that request out until the process dies. For the same reason I am not adding a Selectedmodel-based lookup into selected itself. The fragment drains that list immediately, so it cannot serve as a memory of what was handled.

The order of operations matters. The Selectedmodel is appended before the listener calls approveSelected or denySelected, exactly as today, so the fragment still finds the entry waiting when it copies selected. The row is removed before the fragment is called. If the fragment responds by replacing the adapter or notifying a full change, it sees a list that already reflects the decision.

Removing rows breaks the current getItemViewType, which returns the position. With one type per position, every row that slides up after a removal gets a new type. RecyclerView cannot reuse the holder it already has for it, so it inflates a new card and plays a change animation instead of a simple shift. All rows use activity_lea_app_cv, and onCreateViewHolder ignores viewType anyway. So I return a single constant type and rewrite the comment above it, which would otherwise describe behaviour that no longer exists.

With a single view type, holders now really get recycled between rows. A holder whose buttons were disabled by the helper could later be bound to a different, untouched request. onBindViewHolder therefore has to set the enabled state every time: disabled if the row's leave id is in the set, enabled otherwise. In practice a handled row is already gone from leaves, so this mostly re-enables buttons on reused holders. Both listeners now reach holder from an anonymous class, so the holder parameter becomes final. That does not change the override's signature.

The static strings empName, leaveType and the others are still written on every bind, and their comment stays true. Other code may read them, so I leave them alone. The listeners never depended on them, and neither does the helper. The public static selected keeps its type and name. The fragment copies and clears it, and a test asserts it is empty afterwards. None of that changes. I only reword the comment, because "tapping the same row twice adds two entries" stops being true.

There is one change a caller will notice. The leaves list the fragment hands to the constructor is now mutated: handled rows are removed from it. If the fragment reuses that list later, for a count, an empty-state check or a new adapter, it will see fewer items than it loaded. That is the intended outcome, since those requests are settled, but the fragment should probably be checked for code that assumes the list is unchanged. getItemId still returns the position. hasStableIds is not turned on, so RecyclerView does not rely on it, and I leave it as is.

Edge cases: two distinct rows that both report a null leave id would share one slot in the set, so the second could not be queued. That would already be broken data for a server that keys on the id. A tap on deny after approve on the same card is refused by the identity check once the row is removed. If it arrives before the removal is dispatched, the id set refuses it. Under the new lines, "17" tapped approve twice yields exactly one entry and one approveSelected call, and the row disappears. Approve then deny yields one entry and one approveSelected call; denySelected is never reached.

A test should pin down several things. After one approve tap, selected contains exactly one entry carrying that row's empleaveid and the fragment saw one approveSelected. A second approve or a deny on the same holder adds nothing and calls nothing. getItemCount drops by one and the row is gone from the passed list. Binding a recycled holder to an unhandled row leaves both buttons enabled. getItemViewType returns the same value for every position.

@@ -18,14 +18,21 @@
 import com.pelsarel.students.model.LeaveApprovalModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<LeaveApprovalHolder> {
 
     /**
-     * Shared with the fragment across adapter instances. This class only ever appends to it, one
-     * entry per button tap, so tapping the same row twice adds two entries.
+     * Shared with the fragment across adapter instances. This class only ever appends to it, at
+     * most one entry per leave request for the lifetime of this adapter; the fragment drains it.
      */
     public static ArrayList<LeaveApprovalModel.Selectedmodel> selected = new ArrayList<>();
+    /**
+     * Employee leave ids of the rows this adapter has already handed to the fragment, so a second
+     * tap on approve or deny, or a tap on the other button, cannot queue the same request again.
+     */
+    private final Set<String> queuedLeaveIds = new HashSet<>();
     /**
      * Overwritten on every bind, so these hold the values of whichever row was bound most
      * recently, which need not be the row a user tapped.
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaveApprovalHolder holder, int position) {
+    public void onBindViewHolder(final LeaveApprovalHolder holder, int position) {
         final LeaveApprovalModel leaveApprovalModel = leaves.get(position);
          empName = leaveApprovalModel.getEmpName();
          leaveType = leaveApprovalModel.getLeaveType();
@@ -67,37 +74,63 @@
         holder.fromDateTxt.setText(fromDate);
         holder.toDateTxt.setText(toDate);
 
+        // Holders are recycled between rows, so the enabled state is set on every bind.
+        boolean queued = queuedLeaveIds.contains(leaveApprovalModel.getEmpleaveid());
+        holder.approveBtn.setEnabled(!queued);
+        holder.denyBtn.setEnabled(!queued);
+
         // The click handlers read from the final leaveApprovalModel captured above, not from the
         // static strings, so each button acts on its own row.
         holder.approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeaveApprovalModel model = new LeaveApprovalModel();
-                // Selectedmodel is an inner class, so it needs an enclosing LeaveApprovalModel
-                // instance; an empty one is made only for that.
-                LeaveApprovalModel.Selectedmodel su = model.new Selectedmodel(leaveApprovalModel.getEmpleaveid(),
-                        leaveApprovalModel.getEmpid(), leaveApprovalModel.getEmpName(), leaveApprovalModel.getLeaveTypeId());
-                selected.add(su);
-
                 // The entry is already in selected when approveSelected is called.
-                fragment.approveSelected();
+                if (queueRow(holder, leaveApprovalModel)) {
+                    fragment.approveSelected();
+                }
             }
         });
 
         holder.denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LeaveApprovalModel model = new LeaveApprovalModel();
-                LeaveApprovalModel.Selectedmodel su = model.new Selectedmodel(leaveApprovalModel.getEmpleaveid(),
-                        leaveApprovalModel.getEmpid(), leaveApprovalModel.getEmpName(), leaveApprovalModel.getLeaveTypeId());
-                selected.add(su);
-
                 // Same path as approve, but it ends in the fragment's deny handler.
-                fragment.denySelected();
+                if (queueRow(holder, leaveApprovalModel)) {
+                    fragment.denySelected();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Hands one row to the fragment through selected, at most once per leave request, and takes
+     * the row out of the list so its buttons cannot be tapped again. Returns false, queuing
+     * nothing, if the request was already queued or the holder no longer shows this row.
+     */
+    private boolean queueRow(LeaveApprovalHolder holder, LeaveApprovalModel leaveApprovalModel) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= leaves.size()
+                || leaves.get(position) != leaveApprovalModel) {
+            return false;
+        }
+        if (!queuedLeaveIds.add(leaveApprovalModel.getEmpleaveid())) {
+            return false;
+        }
+        holder.approveBtn.setEnabled(false);
+        holder.denyBtn.setEnabled(false);
+
+        LeaveApprovalModel model = new LeaveApprovalModel();
+        // Selectedmodel is an inner class, so it needs an enclosing LeaveApprovalModel
+        // instance; an empty one is made only for that.
+        LeaveApprovalModel.Selectedmodel su = model.new Selectedmodel(leaveApprovalModel.getEmpleaveid(),
+                leaveApprovalModel.getEmpid(), leaveApprovalModel.getEmpName(), leaveApprovalModel.getLeaveTypeId());
+        selected.add(su);
+
+        leaves.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -111,11 +144,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every row uses the same card layout, so all rows share one view type and RecyclerView can
+     * reuse any holder. Rows shift position once a handled row is taken out, so the position must
+     * not double as the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
